The map screen tests exercise saved addresses only along one path: Trabajo, the last saved card, is swiped away and then restored with undo, and only Trabajo's marker is clicked. Several behaviours a user relies on are never checked. These include removing the first saved address and undoing it, letting a removal stand without undo, and clicking Casa's marker or scrolling to a saved card. A search that finds nothing is not checked either, and neither is a sublocality typed in the sheet that differs from the found one. Cover these so regressions in the strip, markers and storage are caught.

The current suite launches the app, opens the map from the drawer and checks a set of scenarios. Only the first test starts from stored saved addresses and their markers. It stores Casa and Trabajo, clicks Trabajo's marker and checks that the strip lands on card 2 with the camera at 19.6950. It then swipes card 2 away and clicks the snackbar's undo action, which puts Trabajo back. That sequence only tells us that the last entry of the list can be removed and restored at the end. Restoring at the end is the easiest case to get right, because appending and restoring at the old index give the same result.

The first gap is removal of the first saved card. With Casa and Trabajo stored, the strip starts on card 1, which is Casa. Swiping it should leave storage as Trabajo alone and the adapter with 2 items, and card 1 should then show Trabajo. After undo the order must be Casa then Trabajo again, not Trabajo then Casa. An undo that appends instead of reinserting at the old position passes the existing test and fails this one. That is why this case is worth pinning. I also want Casa's marker back after the undo, since the existing test never looks at markers after removal.

The second gap is a removal that stands. Nothing checks what happens when the snackbar is ignored. The removed address must stay out of storage and its marker must leave the map, while the other one stays. I let the host run for a while after the swipe without touching the snackbar. Then I check that Trabajo's marker is gone, Casa's is still there, storage holds only Casa and card 1 still reads Casa followed by Calle Uno. A stale marker left on the map after a removal is the kind of mismatch the strip tests cannot catch today.

The third gap is marker and scroll navigation toward an earlier card. The first test clicks only Trabajo, which moves the strip forward from card 1 to card 2. I click Trabajo first and then Casa, so the second click has to move the strip back to card 1. The camera must then sit at 19.7000, -101.1900. The existing test also drives the camera only through marker clicks. The strip scroll to card 0 checks only the centre marker and the new-address text. So I scroll to card 2 and expect the camera at 19.6950, -101.1800 with the card text starting with Trabajo and Calle Dos.

The fourth gap is a search with no answer. The geocoder shadow only knows the keys added in setUp. The setUp comment says searches are answered under the typed text plus ", morelia". So a search for Calle Inexistente 1 looks up a key with no entry. Today nothing says what the map does then. After a successful search for Calle Aldama 45, the camera is at 19.6980, -101.1880 with zoom 18, as the second test already asserts. A following search that finds nothing should leave that target, that zoom and card 0's text exactly as they were. Getting this wrong means moving to some default point or blanking the card, which would throw away the user's previous result.

The fifth gap concerns what the sheet keeps. Both saving tests type a sublocality equal to Centro, or type none and get Centro. So a save that ignores the typed sublocality and always uses the found one passes them all. I save Oficina at Calle Aldama 45 with the sublocality Chapultepec. The expected stored text is Calle Aldama 45 Chapultepec Morelia 58000, with 58000 still supplied as in the other tests. I also check that the sheet closes, Oficina is the only saved id, card 1 starts with Oficina and Calle Aldama 45, and a marker titled Oficina exists.

Several of these steps repeat what the first test already writes out inline. These are the scroll followed by a 1500 run, the swipe with its run, the snackbar undo with its 1000 run and the two-address list. Copying those lines into four more tests would spread the exact offsets, like the -1.25f swipe, across the file. So I pull them into small private helpers: scrollTo, swipeAway, undo and savedTwo. The first test uses them too, with the same arguments and the same run lengths, so its checks are unchanged. It still asserts the same polygon count, cards, latitudes, texts, ids and item counts.

Finding a marker by title is the other repeated need. The first test loops over the markers and matches titles inline. That loop stays, because it also checks every marker's latitude against storage. The new tests only need to look up one marker or assert that one is absent. So a marker helper returns the first marker with the given title, or null. That gives assertNull a clear meaning for a removed address. The assertNotNull import follows from this.

The completing test fills five fields through a local int array and an index loop. My sublocality test needs to fill the same five fields. Instead of copying the array, I add a fill helper that takes the sheet and the five values in the field order the rows already use: id, street, sublocality, locality and number. The completing test then calls it with step[0] through step[4]. That is exactly what the loop did, so the rows, the error checks and their order are unaffected. The comment above the rows still describes them correctly.

I considered putting the new cases into the first test, which already holds the two-address setup. It is already long, though, and a failure in the middle of it hides everything after. The removal tests also need a fresh strip, because the first test's undo and its direct insert of Escuela change storage. Separate tests, each starting from setUp and its own launch, keep the states independent, and tearDown finishes the host between them.

There are edge cases in the order of actions. In the first-card removal test the strip already starts on card 1, as the first test asserts, so I assert that before swiping rather than scrolling. That documents the starting card. In the standing-removal test I scroll to card 2 before swiping, because findViewByPosition needs the card laid out. The first test does the same.

The no-result search runs without a device fix, like the second test. The location dialog is open at that point, but the second test shows that searching works after the map has asked. I do not press the dialog's button, because the settings intent is already covered there. I take the camera target and card text after the first search. Then I compare them, not fixed numbers, after the second search. The zoom is still checked against 18 explicitly.

For the sheet test I reuse the fix at 19.6981, -101.1881 from the completing test. The sheet therefore opens with Calle Aldama as its street, which I assert so the starting state is known. I then overwrite every field through fill. After the save I run 1000 and check storage, the account address and the strip, mirroring the assertions at the end of the completing test.

Nothing outside this test class changes. The helpers are private. Every call they make, including Screens.swipe, Screens.snackbar, getMarkers and smoothScrollToPosition, is already used the same way elsewhere in the file.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,38 @@
         return ids;
     }
 
+    /** Stores Casa and Trabajo, the two saved addresses the strip and marker tests start from. */
+    private void savedTwo() {
+        preferences.saveAddressList(Arrays.asList(Screens.address("Casa", "Calle Uno", "19.7000", "-101.1900"),
+                Screens.address("Trabajo", "Calle Dos", "19.6950", "-101.1800")));
+    }
+
+    /** Scrolls the strip to a card and lets the camera follow it. */
+    private void scrollTo(int position) throws Exception {
+        strip.smoothScrollToPosition(position);
+        host.run(1500);
+    }
+
+    /** Swipes a card sideways, the gesture that removes a saved address and shows the undo snackbar. */
+    private void swipeAway(int position) throws Exception {
+        Screens.swipe(strip, strip.getLayoutManager().findViewByPosition(position), 0, -1.25f);
+        host.run(1500);
+    }
+
+    /** Clicks the action of the snackbar shown after a removal. */
+    private void undo() throws Exception {
+        Screens.snackbar(activity.getWindow().getDecorView()).findViewById(android.support.design.R.id.snackbar_action).performClick();
+        host.run(1000);
+    }
+
+    /** The first marker on the map with the given title, or null when the map has none. */
+    private Marker marker(String title) {
+        for (Marker marker : map.googleMap.getMarkers()) {
+            if (marker.getTitle().equals(title)) return marker;
+        }
+        return null;
+    }
+
     private View sheet() {
         // The sheet's views live in its dialog window, so they are looked up from that window's
         // decor view.
@@ -144,12 +177,20 @@
         host.run(1500);
     }
 
+    /** Types the five address fields of the sheet in the order id, street, sublocality, locality, number. */
+    private void fill(View sheet, String id, String street, String sublocality, String locality, String number) {
+        ((EditText) sheet.findViewById(R.id.bsa_id)).setText(id);
+        ((EditText) sheet.findViewById(R.id.bsa_street)).setText(street);
+        ((EditText) sheet.findViewById(R.id.bsa_sublocality)).setText(sublocality);
+        ((EditText) sheet.findViewById(R.id.bsa_locality)).setText(locality);
+        ((EditText) sheet.findViewById(R.id.bsa_number)).setText(number);
+    }
+
     @Test
     public void mapShowsLocationInZoneSavedCardsWithMarkersAndRemovesWithUndo() throws Exception {
         // With a fix near both saved addresses the map draws one polygon and starts on card 1.
         Screens.locatedAt(19.7020, -101.1930);
-        preferences.saveAddressList(Arrays.asList(Screens.address("Casa", "Calle Uno", "19.7000", "-101.1900"),
-                Screens.address("Trabajo", "Calle Dos", "19.6950", "-101.1800")));
+        savedTwo();
         openMap();
         GoogleMap googleMap = map.googleMap;
         assertEquals(1, googleMap.getPolygons().size());
@@ -169,29 +210,87 @@
         assertEquals(2, card());
         assertEquals(19.6950, camera().latitude, 1e-9);
 
-        strip.smoothScrollToPosition(0);
-        host.run(1500);
+        scrollTo(0);
         // Back on card 0 the centre marker shows and the card holds the Madero result from the
         // geocoder.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_centermarker).getVisibility());
         assertEquals("Nueva dirección\nAvenida Madero Oriente 120, Centro\n", cardText(0));
 
-        strip.smoothScrollToPosition(2);
-        host.run(1500);
+        scrollTo(2);
         // Swiping card 2 sideways removes Trabajo from storage and drops the strip from 3 cards to
         // 2.
-        Screens.swipe(strip, strip.getLayoutManager().findViewByPosition(2), 0, -1.25f);
-        host.run(1500);
+        swipeAway(2);
         assertEquals(Arrays.asList("Casa"), savedIds());
         assertEquals(2, strip.getAdapter().getItemCount());
         // The snackbar's undo action puts Trabajo back in its old place in storage and in the
         // strip.
-        Screens.snackbar(activity.getWindow().getDecorView()).findViewById(android.support.design.R.id.snackbar_action).performClick();
-        host.run(1000);
+        undo();
         assertEquals(Arrays.asList("Casa", "Trabajo"), savedIds());
         assertEquals(3, strip.getAdapter().getItemCount());
         ((AddressAdapter) strip.getAdapter()).insert(0, Screens.address("Escuela", "Calle Tres", "19.7010", "-101.1910"));
         assertEquals(Arrays.asList("Escuela", "Casa", "Trabajo"), savedIds());
+    }
+
+    @Test
+    public void eachSavedMarkerLeadsToItsCardAndScrollingToACardMovesTheCamera() throws Exception {
+        Screens.locatedAt(19.7020, -101.1930);
+        savedTwo();
+        openMap();
+        // Both saved addresses get a marker titled with their id.
+        assertNotNull(marker("Casa"));
+        assertNotNull(marker("Trabajo"));
+        // Trabajo's marker first, so the click on Casa that follows has to move the strip back a
+        // card.
+        map.googleMap.performMarkerClick(marker("Trabajo"));
+        host.run(1500);
+        assertEquals(2, card());
+        map.googleMap.performMarkerClick(marker("Casa"));
+        host.run(1500);
+        assertEquals(1, card());
+        assertEquals(19.7000, camera().latitude, 1e-9);
+        assertEquals(-101.1900, camera().longitude, 1e-9);
+        // Scrolling the strip instead of clicking a marker also carries the camera onto the card's
+        // address.
+        scrollTo(2);
+        assertEquals(19.6950, camera().latitude, 1e-9);
+        assertEquals(-101.1800, camera().longitude, 1e-9);
+        assertTrue(cardText(2).startsWith("Trabajo\nCalle Dos"));
+    }
+
+    @Test
+    public void removingASavedCardWithoutUndoDropsItsMarkerAndKeepsTheOther() throws Exception {
+        Screens.locatedAt(19.7020, -101.1930);
+        savedTwo();
+        openMap();
+        scrollTo(2);
+        swipeAway(2);
+        // The snackbar is left alone until it goes away, so the removal stands.
+        host.run(4000);
+        assertEquals(Arrays.asList("Casa"), savedIds());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertNull(marker("Trabajo"));
+        assertNotNull(marker("Casa"));
+        assertTrue(cardText(1).startsWith("Casa\nCalle Uno"));
+    }
+
+    @Test
+    public void undoAfterRemovingTheFirstSavedCardPutsItBackInFront() throws Exception {
+        Screens.locatedAt(19.7020, -101.1930);
+        savedTwo();
+        openMap();
+        // The strip starts on card 1, which is Casa, the first saved address.
+        assertEquals(1, card());
+        swipeAway(1);
+        assertEquals(Arrays.asList("Trabajo"), savedIds());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertNull(marker("Casa"));
+        assertTrue(cardText(1).startsWith("Trabajo\nCalle Dos"));
+        // Undo restores Casa at its old index, ahead of Trabajo, and brings its marker back.
+        undo();
+        assertEquals(Arrays.asList("Casa", "Trabajo"), savedIds());
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertNotNull(marker("Casa"));
+        assertNotNull(marker("Trabajo"));
     }
 
     @Test
@@ -223,6 +322,20 @@
         assertEquals(19.6000, camera().latitude, 1e-9);
         // A result far from the others makes card 0 start with the out-of-range text.
         assertTrue(cardText(0).startsWith(app.getString(R.string.outofrange)));
+    }
+
+    @Test
+    public void aSearchWithoutResultLeavesTheCameraAndTheNewAddressCardAsTheyWere() throws Exception {
+        openMap();
+        search("Calle Aldama 45");
+        LatLng found = camera();
+        String text = cardText(0);
+        // No geocoder entry answers this text, so the previous result must stay in place.
+        search("Calle Inexistente 1");
+        assertEquals(found.latitude, camera().latitude, 1e-9);
+        assertEquals(found.longitude, camera().longitude, 1e-9);
+        assertEquals(18, map.googleMap.getCameraPosition().zoom, 0);
+        assertEquals(text, cardText(0));
     }
 
     @Test
@@ -304,11 +417,10 @@
                 {"Casa", "Calle Aldama", "Centro", "", "", "missing_locality"},
                 {"Casa", "Calle Aldama", "Centro", "Morelia", "", "missing_number"},
                 {"Casa", "Calle Aldama", "Centro", "Morelia", "45", null}};
-        int[] fields = {R.id.bsa_id, R.id.bsa_street, R.id.bsa_sublocality, R.id.bsa_locality, R.id.bsa_number};
         // The sheet starts with the street of the geocoder entry nearest the fix.
         assertEquals("Calle Aldama", ((EditText) sheet.findViewById(R.id.bsa_street)).getText().toString());
         for (String[] step : steps) {
-            for (int i = 0; i < fields.length; i++) ((EditText) sheet.findViewById(fields[i])).setText(step[i]);
+            fill(sheet, step[0], step[1], step[2], step[3], step[4]);
             sheet.findViewById(R.id.bsa_save).performClick();
             host.run(300);
             if (step[5] != null) {
@@ -330,4 +442,26 @@
         assertTrue(cardText(1).startsWith("Casa\nCalle Aldama 45"));
         assertEquals("Casa", map.googleMap.getMarkers().get(map.googleMap.getMarkers().size() - 1).getTitle());
     }
+
+    @Test
+    public void theSavedAddressKeepsATypedSublocalityInsteadOfTheFoundOne() throws Exception {
+        Screens.locatedAt(19.6981, -101.1881);
+        openMap();
+        strip.getLayoutManager().findViewByPosition(0).performClick();
+        host.run(500);
+        View sheet = sheet();
+        assertEquals("Calle Aldama", ((EditText) sheet.findViewById(R.id.bsa_street)).getText().toString());
+        // Chapultepec differs from the Centro the geocoder entry carries, so the saved text shows
+        // which one the sheet used.
+        fill(sheet, "Oficina", "Calle Aldama", "Chapultepec", "Morelia", "45");
+        sheet.findViewById(R.id.bsa_save).performClick();
+        host.run(1000);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("yPtS4J"));
+        AddressObj saved = preferences.getAccount().getAddress();
+        assertEquals("Oficina", saved.getAddrId());
+        assertEquals("Calle Aldama 45 Chapultepec Morelia 58000", saved.getAddress());
+        assertEquals(Arrays.asList("Oficina"), savedIds());
+        assertTrue(cardText(1).startsWith("Oficina\nCalle Aldama 45"));
+        assertNotNull(marker("Oficina"));
+    }
 }
